Every home tab's types are declared once but wired in two separate places. The constructor registers each home list in its own loop, and helpHomePage keeps a matching chain of checks in a hand-kept order. A new type or tab must be added consistently in several spots, or a type can open the main activity and then land in the "unknown navigation cmd" branch. The main activity also cannot ask which tab a type belongs to without implementing the whole handler. Each tab should own its types and its sub-page dispatch in one place, with today's routing unchanged.

Right now the delegate holds five private lists for the main activity's sub-pages: index, forum, square, carbarn and mine. prepare walks each of them in its own loop and registers invokeNavigate2Home for every entry. helpHomePage tests the same five lists again in an if/else chain. The order of that chain decides which sub-page handler method receives a type, and the final else logs "unknown navigation cmd:" followed by the type. So the knowledge of what counts as a home type, and which sub-page it opens, is spread over three structures that have to agree by convention.

That convention is the weakness. The comment above the lists even has to tell readers that no type appears in two lists and that the put order does not matter. If someone adds a sixth tab, they need a new list, a new loop in prepare, a new branch in helpHomePage and a new method on the handler interface. Miss the loop and navigate logs "unsupported type:" for a type that helpHomePage would happily route. Miss the branch and the main activity opens and then the error branch fires. Nothing in the code ties a list to the handler method that serves it. That link exists only in the order of lines.

I want one declaration per tab that carries both its types and the call it makes on the handler. An enum fits. Each constant holds its list, and the constant-specific body overrides a package-private dispatch method that calls the matching handler method: indexSubNavigate for INDEX, forumSubNavigate for FORUM, rideSubNavigate for SQUARE, carbarnSubNavigate for CARBARN and mineSubNavigate for MINE. The constants are declared in the same order the if/else chain checks them today. The Chinese tab comments move along with their lists so they still label them.

I considered keeping the lists and building a list of lists for prepare. That would remove the loops, but it cannot express which handler method each list maps to, so helpHomePage would stay a parallel chain. I also considered putting the tab itself into the Intent alongside the e_a extra. I reject that because the main activity reads e_a, and that handoff must stay exactly as it is.

On top of the enum I build a static map from type to HomeTab, filled once in a static block. The block walks HomeTab.values() in declaration order and only puts a type if it is not already present. A type that is ever listed under two tabs therefore goes to the earlier tab, the same first-match result the if/else chain gives today. It is a quiet way to keep the order semantics. It also means the comment no longer has to promise that no type is listed twice.

prepare then needs only one loop for the home types: it iterates the map's key set and registers invokeNavigate2Home for each. The profile and security loops and the routes closure stay exactly as they are, since those types never reach the main activity. Because strategies is a HashMap keyed by type, iteration order over the key set does not matter. Every home type still gets the same closure it gets now.

helpHomePage becomes a lookup followed by a dispatch: if a tab is found, tab.dispatch(handler, cmd), otherwise the same L.e call with the same message text. I also expose that lookup as a public static homeTabOf(cmd) returning the tab or null. The main activity can then learn which tab a requested type belongs to, for example to select that tab before dispatching. It no longer has to copy the lists or implement all five interfaces. It is marked @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one. HashMap.get(null) returns null, so a null argument simply yields null.

Class initialization order is worth checking. homeTabsByType is a static field declared before the static block, so it is assigned before the block runs. The enum is a nested class and initializes the first time the block touches HomeTab.values(). Its constants use only string literals and Arrays/Collections factories and never read the outer class's statics, so there is no circular initialization. The constructor's call to prepare happens only after the outer class is fully initialized, so the map is complete by then.

Two examples. Take "follow". Under the present lines prepare registers invokeNavigate2Home for it from the index loop. helpHomePage finds it in types2HomeIndex first and calls handler.indexSubNavigate("follow"). Under the new lines the static block maps "follow" to INDEX, prepare registers invokeNavigate2Home for it from the key set, and helpHomePage calls INDEX.dispatch, which calls handler.indexSubNavigate("follow"). The outcome is identical, and homeTabOf("follow") returns INDEX.

Now take "avatar". Today strategies maps it to invokeNavigate2Profile, and helpHomePage falls through all five checks and logs "unknown navigation cmd:avatar". Under the new lines the profile loop is untouched, so navigate behaves the same. homeTabOf("avatar") returns null, so helpHomePage reaches the same error log. "routes" behaves the same way: it keeps its own closure and has no tab.

The public subsets types2HomeIndex_Follow and types2HomeIndex_Question stay where they are, unchanged, because other code may read them. They repeat strings that now live in INDEX, which was already true against the old private list, so nothing about that duplication gets worse. The five handler interfaces and HomeNextNavigatorHandler keep their names and methods. The class is constructed with a context and then navigate is called with a type, from the web page bridge and from the energy sign presenter. Neither the constructor nor navigate changes its signature or behaviour, so those calls compile and act as before.

Comments need to follow the code. The file header's description of helpHomePage checking "the same home lists in a fixed order" becomes a description of the tab lookup. The comment above the removed lists is replaced by one on the map that explains how it feeds both strategies and helpHomePage. The comment inside helpHomePage about check order and "the five home lists" is replaced by a shorter one saying that a type outside every tab, such as avatar, reaches the error branch. The strategies field comment, the navigate comments and the routes comment remain true as written.

A test should pin down that every type of every HomeTab has invokeNavigate2Home in strategies after construction, and that no other home type sneaks in. It should check that helpHomePage calls exactly the expected handler method for one type per tab, with the cmd passed through unchanged. It should also check that homeTabOf returns null for "avatar", "mobile", "routes" and an unknown string, that helpHomePage logs rather than dispatches for them, and that HomeTab.values() keeps the INDEX, FORUM, SQUARE, CARBARN, MINE order. A small case that declares a type under two tabs would confirm that the earlier tab wins. That would have to be done with a test-only copy of the enum, since the real tabs keep their types disjoint.

@@ -3,14 +3,14 @@
  * the strategies map. Home-related types start the main activity with the type as an extra.
  * Profile and security types open those screens, or start the login flow when no user is logged
  * in, and routes only starts login when the user is logged out. helpHomePage is a static
- * counterpart that checks the same home lists in a fixed order to pick which sub-page handler
- * receives a type.
+ * counterpart that looks up the HomeTab owning a type to pick which sub-page handler receives it.
  */
 package com.ralrarix.motorfans.home.jsi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zenderen.android.log.L;
 import com.ralrarix.motorfans.MTMainActivity;
@@ -35,15 +35,24 @@
     public static final List<String> types2HomeIndex_Question = Arrays.asList("topic_detail","opnions");
 
     /**
-     * The five home lists both fill strategies and drive helpHomePage, so adding a type to one of
-     * them routes it to the main activity and to the matching sub-page. No type appears in two
-     * lists, so the put order in prepare does not matter.
-     */
-    private static final List<String> types2HomeIndex = Arrays.asList("moments","topic_detail", "praise", "share", "replyEssay", "opnions","follow");
-    private static final List<String> types2HomeForum = Arrays.asList("threads","posts"); //社区
-    private static final List<String> types2HomeSquare = Arrays.asList("lbs"); //骑乐
-    private static final List<String> types2HomeCarbarn = Collections.singletonList("replyCarport"); //车库
-    private static final List<String> types2HomeMine = Collections.singletonList("essay_detail"); //个人中心
+     * Every type that opens the main activity, mapped to the tab that owns it. It both fills
+     * strategies and drives helpHomePage, so a type added to a HomeTab is routed to the main
+     * activity and to the matching sub-page together.
+     */
+    private static final Map<String, HomeTab> homeTabsByType = new HashMap<>();
+
+    static {
+        // Tabs are walked in declaration order and the first owner of a type is kept, the same
+        // first-match order helpHomePage has always checked in.
+        for (HomeTab tab : HomeTab.values()) {
+            for (String type : tab.getTypes()) {
+                if (!homeTabsByType.containsKey(type)) {
+                    homeTabsByType.put(type, tab);
+                }
+            }
+        }
+    }
+
     private static final List<String> types2Profile = Arrays.asList("avatar","gender");
     private static final List<String> types2Security = Arrays.asList("mobile","wechat");
 
@@ -141,19 +150,7 @@
     };
 
     private void prepare(){
-        for (String key : types2HomeIndex) {
-            strategies.put(key, invokeNavigate2Home);
-        }
-        for (String key : types2HomeForum) {
-            strategies.put(key, invokeNavigate2Home);
-        }
-        for (String key : types2HomeSquare) {
-            strategies.put(key, invokeNavigate2Home);
-        }
-        for (String key : types2HomeCarbarn) {
-            strategies.put(key, invokeNavigate2Home);
-        }
-        for (String key : types2HomeMine) {
+        for (String key : homeTabsByType.keySet()) {
             strategies.put(key, invokeNavigate2Home);
         }
         for (String key : types2Profile) {
@@ -176,18 +173,10 @@
     /**判断这个cmd进入首页之后去哪个子页面
      */
     public static void helpHomePage(@NonNull HomeNextNavigatorHandler handler, @NonNull String cmd){
-        // The order of these checks decides a type's sub-page. A type outside the five home lists,
-        // such as avatar, reaches the final error branch.
-        if (types2HomeIndex.contains(cmd)){
-            handler.indexSubNavigate(cmd);
-        }else if (types2HomeForum.contains(cmd)){
-            handler.forumSubNavigate(cmd);
-        }else if (types2HomeSquare.contains(cmd)){
-            handler.rideSubNavigate(cmd);
-        }else if (types2HomeCarbarn.contains(cmd)){
-            handler.carbarnSubNavigate(cmd);
-        }else if (types2HomeMine.contains(cmd)){
-            handler.mineSubNavigate(cmd);
+        // A type outside every HomeTab, such as avatar, reaches the error branch.
+        HomeTab tab = homeTabOf(cmd);
+        if (tab != null){
+            tab.dispatch(handler, cmd);
         }else{
             L.e("unknown navigation cmd:"+cmd);
         }
@@ -195,6 +184,15 @@
     }
 
     /**
+     * Returns the tab of the main activity that a type opens, or null for a type that does not go
+     * to the main activity, such as avatar or routes.
+     */
+    @Nullable
+    public static HomeTab homeTabOf(@Nullable String cmd) {
+        return homeTabsByType.get(cmd);
+    }
+
+    /**
      * Combines the five sub-page interfaces so one handler can take every branch of helpHomePage.
      */
     public interface HomeNextNavigatorHandler extends
@@ -220,4 +218,58 @@
         void mineSubNavigate(String cmd);
     }
 
+    /**
+     * The sub-pages of the main activity, declared in the order helpHomePage checks them. Each tab
+     * owns the types that open it and the handler method that serves them, so a new tab needs only
+     * a constant here and a method on HomeNextNavigatorHandler.
+     */
+    public enum HomeTab {
+        INDEX(Arrays.asList("moments","topic_detail", "praise", "share", "replyEssay", "opnions","follow")) {
+            @Override
+            void dispatch(@NonNull HomeNextNavigatorHandler handler, @NonNull String cmd) {
+                handler.indexSubNavigate(cmd);
+            }
+        },
+        //社区
+        FORUM(Arrays.asList("threads","posts")) {
+            @Override
+            void dispatch(@NonNull HomeNextNavigatorHandler handler, @NonNull String cmd) {
+                handler.forumSubNavigate(cmd);
+            }
+        },
+        //骑乐
+        SQUARE(Collections.singletonList("lbs")) {
+            @Override
+            void dispatch(@NonNull HomeNextNavigatorHandler handler, @NonNull String cmd) {
+                handler.rideSubNavigate(cmd);
+            }
+        },
+        //车库
+        CARBARN(Collections.singletonList("replyCarport")) {
+            @Override
+            void dispatch(@NonNull HomeNextNavigatorHandler handler, @NonNull String cmd) {
+                handler.carbarnSubNavigate(cmd);
+            }
+        },
+        //个人中心
+        MINE(Collections.singletonList("essay_detail")) {
+            @Override
+            void dispatch(@NonNull HomeNextNavigatorHandler handler, @NonNull String cmd) {
+                handler.mineSubNavigate(cmd);
+            }
+        };
+
+        private final List<String> types;
+
+        HomeTab(List<String> types) {
+            this.types = types;
+        }
+
+        public List<String> getTypes() {
+            return types;
+        }
+
+        abstract void dispatch(@NonNull HomeNextNavigatorHandler handler, @NonNull String cmd);
+    }
+
 }
